When the customer logs out and the server cannot be reached, or answers with an error, the client keeps its login token and the kept card list. The screen that asked for the logout has no way to say "end this login here anyway", and no screen can ask whether a login is currently held. The client should offer a logout that always drops the login locally, while still telling the server when it can and still reporting the server's answer or the network failure. It should also be able to say whether a login is held.

Today `logout()` sends a `BadLoginRequest` through `restClient.doLogout`. It clears `token` and `cachedCards` only when `isSuccess(response)` holds, meaning the answer's code equals `SUCCESS`, "0000". If the server answers with any other code, both fields stay. If the call throws, which per the class comment happens as `RestClientException` on network failure, the exception leaves the method before the check, so both fields stay as well. The field comment says the token is null "after logout", but only a logout the server accepted gets there.

That matters for a customer who presses logout on a bad connection. The main screen calls `logout()` and probably goes on to another screen. Meanwhile the process-wide instance still holds a token and still hands out the cached cards from `getCards(false)` to whoever asks next. Nothing on the client side can end the login without the server's consent, and nothing can ask whether a login is held.

I want the choice to stay with the caller. Dropping the login on every failure would change what `logout()` does today, and some caller may rely on a failed logout leaving the session usable, for example to retry. So `logout()` keeps its behaviour and becomes `logout(false)`. A new `logout(boolean forget)` does the work. With `forget` false it behaves exactly as before. With it true it drops the token and the kept cards whatever happens. The main screen's `BaseResponse res = authService.logout();` compiles unchanged and gets the same answer.

To cover the throwing case I use try/finally rather than catching `RestClientException`. Catching would need the exception type here, and swallowing it would hide the failure from the caller. The rule is still that network failures come out as an exception. In the finally block a local `success` flag, set only after `isSuccess(response)` is evaluated, decides together with `forget` whether to forget. The exception, if any, still propagates. The response, if any, is still returned unchanged, so callers still see the server's error code.

The two lines that clear `token` and `cachedCards` move into a small private `forgetLogin()` next to the other private helpers, so the rule for what ending a login drops lives in one place. `login` also resets `cachedCards`, but it sets a new token rather than dropping one, so I leave it alone. A public `isLoggedIn()` next to the field simply reports `token != null`. Its comment makes clear that it reflects this side only, because the server may have ended the session on its own. I also correct the field comment and add a sentence to the class comment about ending a login locally.

Edge cases: `fill` runs inside the try, so if reading the prefs throws, `forget` still clears the fields, which is what a caller asking to forget wants. Calling `logout(true)` with no login held simply sends a request with a null token and leaves the already-null fields null. Nothing touches `UserSession` or the prefs, and the request sent to the server is the same as before, so no protocol or stored data changes.

Two examples. Suppose the server answers with a code other than "0000". Today `logout()` returns that response and `isLoggedIn()` would still be true, with the cards kept. With the new code `logout()` behaves the same, while `logout(true)` returns the same response but leaves `token` null and the next `getCards(false)` goes to the server. Now suppose `doLogout` throws. Today the exception escapes and the token stays. With `logout(true)` the same exception escapes and the token is null.

A test should pin down four cases: success clears with either flag; an error answer clears only with `forget` true; a throwing call rethrows and clears only with `forget` true; and `isLoggedIn()` flips from true after a successful login to false after a forced logout.

@@ -38,6 +38,7 @@
  * (uuid, token, language), calls the server through IRestApiCall and keeps or opens with OtpCrypto
  * what the answer carries. Calls block: callers run them on a background thread. Network failures
  * come out as RestClientException; server errors as a response whose code is not "0000".
+ * A logout may also end the login on this side alone, for when the server cannot be told.
  * SingletonApiClient builds the one instance of the process.
  */
 public class ApiClient {
@@ -49,10 +50,18 @@
     OtpCrypto crypto;
 
     /**
-     * The token of the current login; null before login and after logout.
+     * The token of the current login; null before login, after a logout the server accepted and
+     * after a logout that forgets the login whatever the server answers.
      */
     private String token;
     private CardsResponse cachedCards;
+
+    /**
+     * Whether a login is held on this side; the server may still have ended it on its own.
+     */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
 
     private <T extends BaseRequest> T fill(T request) {
         request.setUuid(prefs.uuid().get());
@@ -63,6 +72,11 @@
 
     private static boolean isSuccess(ir.lorvilor.www.meb_otp.service.network.model.BaseResponse response) {
         return response != null && SUCCESS.equals(response.getErrorCode());
+    }
+
+    private void forgetLogin() {
+        token = null;
+        cachedCards = null;
     }
 
     public AppVerResponse checkAppVersion() {
@@ -134,12 +148,24 @@
     }
 
     public ReqVerifySMSResponse logout() {
-        ReqVerifySMSResponse response = restClient.doLogout(fill(new BadLoginRequest()));
-        if (isSuccess(response)) {
-            token = null;
-            cachedCards = null;
-        }
-        return response;
+        return logout(false);
+    }
+
+    /**
+     * Tells the server that the customer logs out. When the server accepts, the token and the kept
+     * cards are dropped. With forget set they are dropped whatever happens: also when the server
+     * answers with an error and when the call throws, which still comes out to the caller.
+     */
+    public ReqVerifySMSResponse logout(boolean forget) {
+        boolean success = false;
+        try {
+            ReqVerifySMSResponse response = restClient.doLogout(fill(new BadLoginRequest()));
+            success = isSuccess(response);
+            return response;
+        } finally {
+            if (success || forget)
+                forgetLogin();
+        }
     }
 
     /**
